The handling of a drag in progress is written out twice in the friend circle list, once for "pull to refresh" and once for "release to refresh", with slightly different conditions. The two copies can drift apart, and the one real difference between them is easy to miss. Have that logic stated once, with dragging, refresh states and scroll blocking behaving exactly as today.

While the header is stretched, the LV_PULL_REFRESH and LV_RELEASE_REFRESH cases do nearly the same work. Each calls setSelection(0), sets the header's top padding to headerOffset, and then picks the next state by comparing headerOffset with zero and with refreshThreshold. The target state depends only on the offset, not on which of the two states we came from, so two separate ladders have no reason to exist. Their conditions are also worded differently, which makes a reader stop and check whether the difference is meant.

Comparing them, I find one difference that matters and one that does not. The real one is the negative offset: from LV_PULL_REFRESH the code also clears isScrollable and writes a log line, while from LV_RELEASE_REFRESH it only goes to LV_NORMAL. The harmless one is an offset of exactly zero. In the pull case no branch matches, so the state stays LV_PULL_REFRESH; in the release case the "at most the threshold" branch moves it to LV_PULL_REFRESH. Both end in the same state, so a single "at most the threshold" test, reached once negatives are handled, covers both.

I therefore let the two case labels share one body and put the scroll blocking behind a check that the current state is LV_PULL_REFRESH. That check has to come before setState(LV_NORMAL), because afterwards the old state is gone. The log line moves into the same block and still prints the flag after it is cleared. The last comparison becomes a plain else, since nothing but offsets above the threshold can get there. Extracting a helper method would also remove the copy, but it would need the previous state passed in or read back anyway, and the switch already expresses shared cases naturally. I leave the LV_NORMAL case out of this. I also don't extend scroll blocking to the release state: it might be an oversight, but changing it would alter how a fast upward flick feels, and that is a separate decision.

Take a threshold of 90 pixels. In LV_RELEASE_REFRESH with an offset of 40, the present code sets LV_PULL_REFRESH, and so does the shared body. In LV_PULL_REFRESH with an offset of -5, both set the padding to -5, clear isScrollable and end in LV_NORMAL; from LV_RELEASE_REFRESH the same -5 ends in LV_NORMAL with isScrollable untouched, before and after. An offset of 90 gives LV_PULL_REFRESH and 91 gives LV_RELEASE_REFRESH from either state.

A test should pin down that table: both starting states against a negative offset, zero, the threshold itself and one pixel more, checking the resulting state and header padding each time. The negative row should also check isScrollable, since that is the only place where the starting state matters and the likeliest thing to be lost in a later cleanup. Callers that set LV_LOADING or LV_NORMAL through setState need no change.

@@ -319,39 +319,27 @@
 			}
 			break;
 		case LV_PULL_REFRESH:// 下拉刷新状态
+		case LV_RELEASE_REFRESH:// 松开刷新状态
 			// Keeps the list pinned to the top while the header stretches.
 			setSelection(0);
 
 			headerView.setPadding(0, headerOffset, 0, 0);
 			// 从上扯回顶部,设置成正常状态
 			if (headerOffset < 0) {
-				// Blocks list scrolling for the rest of this gesture; onPullRelease turns it back
-				// on.
-				isScrollable = false;
-				setState(RefreshState.LV_NORMAL);
-				Log.e("jj", "isScroller=" + isScrollable);
-			}
-			else if (headerOffset > 0 && headerOffset <= refreshThreshold) {
-				setState(RefreshState.LV_PULL_REFRESH);
-			}
-			// 下拉刷新变成了松开刷新
-			else if (headerOffset > refreshThreshold) {
-				setState(RefreshState.LV_RELEASE_REFRESH);
-			}
-			break;
-		case LV_RELEASE_REFRESH:
-			setSelection(0);
-
-			headerView.setPadding(0, headerOffset, 0, 0);
-			// 从上扯回顶部,设置成正常状态
-			if (headerOffset < 0) {
+				// Only a pull that never passed the threshold, or came back below it, blocks list
+				// scrolling for the rest of this gesture; onPullRelease turns it back on.
+				if (state == RefreshState.LV_PULL_REFRESH) {
+					isScrollable = false;
+					Log.e("jj", "isScroller=" + isScrollable);
+				}
 				setState(RefreshState.LV_NORMAL);
 			}
-			// 又变成了下拉刷新
+			// 没有超过阈值,下拉刷新
 			else if (headerOffset <= refreshThreshold) {
 				setState(RefreshState.LV_PULL_REFRESH);
 			}
-			else if (headerOffset > refreshThreshold) {
+			// 超过阈值,松开刷新
+			else {
 				setState(RefreshState.LV_RELEASE_REFRESH);
 			}
 
